When saving the voice-assistant switch fails, the screen keeps showing the new position and the local config keeps the new flag. The device was never changed, so the screen now disagrees with it, and the next tap sends a value based on that wrong state. When the first read fails or its reply cannot be parsed, the switch does nothing for the rest of the visit. The user has to leave the screen and come back.

The switch should go back to what the device last confirmed after a failed save. A tap after a failed read should try the read again. Taps made while a request is still waiting should not get ahead of the device.

Today the screen sends one read, command 1042 for "Detect.KeyWordDetect", in initViews. Both that read and any later save with 1040 are answered by message 5131 in OnFunSDKResult. A negative msg.arg1 goes to ErrorManager and nothing else happens; the comment there says the switch keeps whatever state it already showed. For a failed read that is harmless. For a failed save it is wrong. By the time the reply arrives, onPageEvent has already flipped the switch and called keyWordDetect.setEnable with the new value, so both the UI and the object now claim a state the device refused.

Here is a concrete case. Suppose the device reports enable true, so the switch shows 1. The user taps: the switch becomes 0, setEnable(false) is called, and the save goes out. If the reply has a negative arg1, the screen still shows 0 and keyWordDetect holds false, while the device is still on. The next tap flips the switch to 1 and sends true. That is the value the device already had, and the success toast then announces "On" as though something changed.

The read has its own dead end. keyWordDetect stays null until a 1042 reply parses, and onPageEvent ignores every tap while it is null. A timed-out read, a negative reply or a parse failure therefore leaves a switch that never responds. The only way out is to close the screen and open it again.

To undo a refused save I need a value to go back to, so I will keep a boolean confirmedEnable. It is set whenever the device itself vouches for the flag. That happens in two places: when a 1042 reply parses into a non-null keyWordDetect, and when a save succeeds. In the save branch, the flag on keyWordDetect is exactly what the device just accepted, so copying it across is correct there. A small helper, restoreConfirmedState, writes confirmedEnable back into keyWordDetect and sets the switch to match. It runs only when a failed reply belongs to a save.

The awkward part is telling a failed save from a failed read. The success path separates them with msgContent.arg3 == 1042. I would rather not rely on arg3 being filled in on an error reply; that still has to be checked and probably varies with how the SDK reports timeouts. The activity already knows what it sent, so it can track this itself. An int field pendingRequest takes one of three constants: REQUEST_NONE, REQUEST_READ or REQUEST_SAVE. Each send sets it, and every 5131 reply copies it into a local finishedRequest and resets it to REQUEST_NONE before branching. This holds only if at most one request is outstanding at a time. That is why onPageEvent must ignore taps while pendingRequest is not REQUEST_NONE. Without that rule, a quick double tap could put two saves in flight. The first reply would clear the marker and the second would be treated as unknown. Ignoring taps also fits what the user sees: the loading indicator is up, and the switch should not run ahead of the device.

For the read retry, the code in initViews already does the right thing, so I move it into requestVoiceConfig. That method sets pendingRequest to REQUEST_READ, shows the loading indicator and issues the same DevCmdGeneral call with 1042, -1, 8000, null, -1, 0. initViews calls it where the inline code used to be. onPageEvent calls it when a tap finds keyWordDetect still null, where it used to do nothing. This reuses one request path instead of adding a separate retry button or a dialog. The user's natural move after a dead switch is to tap it again, so that tap is where the read should be repeated.

I considered reverting in the error branch without tracking anything: only flip back if keyWordDetect is non-null. That fails in a real case. A second read after a successful first one cannot happen today, but a failed read followed by a later parse would leave keyWordDetect non-null. Any error reply, including one for a read, would then flip the switch for no reason. Tracking the request kind avoids guessing.

I also considered reverting the switch before the reply, in onPageEvent, and changing it only on success. That would make the switch lag behind the tap for up to the 8000 timeout. It would also change the meaning of the success toast, which today reports the locally set flag. Flipping first and restoring on failure keeps the current feel and the current toast text.

The edge cases follow from those rules. A save reply that succeeds but carries a different config name lands in neither branch. confirmedEnable is not updated and the switch keeps the new position, exactly as today. A 1042 reply that parses to null sets keyWordDetect to null. The next tap then reads again. The save-success branch still dereferences keyWordDetect without a check, as before. That stays safe because a save is only sent from the non-null branch of onPageEvent. restoreConfirmedState checks keyWordDetect for null anyway, since it costs nothing. A timeout most likely arrives as a 5131 with a negative arg1, which also clears pendingRequest, so the screen cannot stay locked after a lost reply. That assumption still needs confirming against the SDK.

Several comments become false and have to be rewritten. The class header comment at the top needs the failure and retry behaviour. The keyWordDetect field comment says taps are ignored until the read completes. The error-branch comment says the switch keeps its state. The parse-failure comment needs to mention that a tap now re-reads. The comment in onPageEvent about ignored taps also changes. The loading-indicator comments move into requestVoiceConfig, changing "first" to "next" 5131 reply, because the method can now run more than once.

Nothing changes for the activity's one known caller, DevSettingActivity, which only starts it with an Intent. No public name changes. The commands, config name, payload from getSendData, timeout values and toast keys all stay as they are, so the device protocol is unaffected. loadVoicePic and getLocaleCode are untouched.

Going back to the opening example under the new lines: with the device on and the switch at 1, a tap sets 0 and false, and marks a save as pending. A failed reply makes finishedRequest REQUEST_SAVE. ErrorManager shows the error as before, then the switch goes back to 1 and keyWordDetect back to true. A second example: the first read returns a negative arg1. The switch stays as laid out and keyWordDetect stays null. The next tap finds pendingRequest at REQUEST_NONE and keyWordDetect null, so it sends 1042 again. A successful reply fills the switch and sets confirmedEnable.

A test should fix four things in place. A failed 1040 reply restores both the switch state and the object's flag to the last confirmed value. A failed 1042 reply leaves the switch alone. A tap while a request is pending issues no command. A tap with keyWordDetect null issues a 1042 read rather than a 1040 save.

@@ -2,10 +2,13 @@
  * Lets the user turn a device's keyword-detection setting on or off and shows a tip picture
  * fetched over HTTP. On start, it reads "Detect.KeyWordDetect" from the device with command 1042
  * and requests a picture URL at the same time. Device replies come back through OnFunSDKResult as
- * message 5131. A 1042 reply fills keyWordDetect and the switch; any other reply for the same
- * config is treated as the answer to a save. Tapping the switch changes the local object and sends
- * it back with command 1040. The picture lookup retries once with the "en" path when the first URL
- * comes back empty.
+ * message 5131. A 1042 reply fills keyWordDetect and the switch and records the enable flag the
+ * device confirmed; any other reply for the same config is treated as the answer to a save.
+ * Tapping the switch changes the local object and sends it back with command 1040. If that save
+ * fails, the switch and the object go back to the last confirmed flag. If the read fails or its
+ * reply cannot be parsed, tapping the switch sends the read again. Only one device request is
+ * outstanding at a time; taps that arrive while one is pending are ignored. The picture lookup
+ * retries once with the "en" path when the first URL comes back empty.
  */
 package com.sydevia.devset;
 
@@ -56,6 +59,13 @@
  */
 public class DevSetVoiceActivity extends BaseActivity {
 
+    /** No device request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The 1042 read is waiting for its 5131 reply. */
+    private static final int REQUEST_READ = 1;
+    /** The 1040 save is waiting for its 5131 reply. */
+    private static final int REQUEST_SAVE = 2;
+
     /**
      * Switch row whose state 1 or 0 mirrors keyWordDetect's enable flag.
      */
@@ -63,10 +73,21 @@
     private ImageView tipsImage;
 
     /**
-     * Config read from the device. It stays null until a 1042 reply parses, and until then taps on
-     * the switch are ignored.
+     * Config read from the device. It stays null until a 1042 reply parses. Until then a tap on
+     * the switch sends the read again instead of a save.
      */
     private DetectKeyWordDetect keyWordDetect;
+    /**
+     * Enable flag the device last confirmed, either by a parsed 1042 reply or by a successful
+     * save. A failed save puts the switch and keyWordDetect back to this value.
+     */
+    private boolean confirmedEnable;
+    /**
+     * Which device request is waiting for its 5131 reply: REQUEST_NONE, REQUEST_READ or
+     * REQUEST_SAVE. Message 5131 answers both commands, so the activity keeps track of what it
+     * sent instead of relying on the error reply to say which command failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Set once the localized picture path has returned an empty URL. It makes loadVoicePic use the
      * "en" path and stops any further retry.
@@ -81,13 +102,7 @@
         voiceSwitchItem = findViewById(R.id.lsi_voice_switch);
         tipsImage = findViewById(R.id.iv_voice_tips);
         voiceSwitchItem.setOnClickListener(this);
-        // The first 5131 reply hides this loading indicator, whether it reports success or
-        // failure.
-        getHelper().showLoading();
-        // The read is asynchronous with an 8000 timeout. Its answer arrives in OnFunSDKResult, not
-        // here.
-        FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 1042, "Detect.KeyWordDetect",
-                -1, 8000, null, -1, 0);
+        requestVoiceConfig();
         loadVoicePic();
     }
 
@@ -98,25 +113,34 @@
             // them apart below.
             case 5131:
                 getHelper().hideLoading();
-                // A negative arg1 is an error code passed to ErrorManager. The switch keeps
-                // whatever state it already showed.
+                // Only one request is outstanding at a time, so this reply finishes it.
+                int finishedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                // A negative arg1 is an error code passed to ErrorManager. A failed read leaves
+                // the switch as it was; a failed save puts it back to the confirmed flag.
                 if (msg.arg1 < 0){
                     ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    if (finishedRequest == REQUEST_SAVE){
+                        restoreConfirmedState();
+                    }
                 }else if ("Detect.KeyWordDetect".equals(msgContent.str)){
                     if (msgContent.arg3 == 1042){
                         HandleConfigData<DetectKeyWordDetect> handleConfigData = new HandleConfigData<>();
                         // If parsing fails, keyWordDetect keeps its earlier value, which is null
-                        // on the first load.
+                        // on the first load, and a later tap sends the read again.
                         if (handleConfigData.getDataObj(
                                 ByteUtils.toBytes(msgContent.pData), DetectKeyWordDetect.class)){
                             keyWordDetect = handleConfigData.getObj();
                             if (null != keyWordDetect){
-                                voiceSwitchItem.setSwitchState(keyWordDetect.isEnable() ? 1 : 0);
+                                confirmedEnable = keyWordDetect.isEnable();
+                                voiceSwitchItem.setSwitchState(confirmedEnable ? 1 : 0);
                             }
                         }
                     }else {
-                        // The toast reports the flag already set locally in onPageEvent, not a
-                        // value read back from the device.
+                        // The device accepted the flag set locally in onPageEvent, so it becomes
+                        // the confirmed value. The toast reports that flag, not a value read
+                        // back from the device.
+                        confirmedEnable = keyWordDetect.isEnable();
                         if (keyWordDetect.isEnable()){
                             ToastUtils.showShortToast(this, FunSDK.TS("TR_Setting_Voice_Assistant_On"), true);
                         }else {
@@ -138,8 +162,16 @@
     public void onPageEvent(int eventId) {
         switch (eventId) {
             case R.id.lsi_voice_switch:
-                // Taps that arrive before the initial read completes are ignored.
-                if (null != keyWordDetect){
+                // While a read or save is still waiting for its reply, taps are ignored so the
+                // switch cannot run ahead of the device.
+                if (pendingRequest != REQUEST_NONE){
+                    break;
+                }
+                // Without a parsed config there is nothing to save yet; a tap asks the device
+                // again instead, which covers a read that failed or could not be parsed.
+                if (null == keyWordDetect){
+                    requestVoiceConfig();
+                }else {
                     // The switch is flipped first and its new state is then copied into the
                     // object, so the value sent matches what the user sees. Example: switch 1
                     // becomes 0, so setEnable(false) is called.
@@ -158,6 +190,7 @@
      *  保存语音开关
      */
     private void saveVoiceSwitch() {
+        pendingRequest = REQUEST_SAVE;
         getHelper().showLoadingMessage(FunSDK.TS("Saving"));
 
         // Sends the whole object wrapped by getSendData. The reply comes back as 5131 with a
@@ -165,6 +198,32 @@
         FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 1040,
                 "Detect.KeyWordDetect", -1, 8000,
                 HandleConfigData.getSendData("Detect.KeyWordDetect", "0x01", keyWordDetect).getBytes(), -1, 0);
+    }
+
+    /**
+     * Reads "Detect.KeyWordDetect" from the device. Used on start and again when a tap finds no
+     * parsed config.
+     */
+    private void requestVoiceConfig() {
+        pendingRequest = REQUEST_READ;
+        // The next 5131 reply hides this loading indicator, whether it reports success or
+        // failure.
+        getHelper().showLoading();
+        // The read is asynchronous with an 8000 timeout. Its answer arrives in OnFunSDKResult, not
+        // here.
+        FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 1042, "Detect.KeyWordDetect",
+                -1, 8000, null, -1, 0);
+    }
+
+    /**
+     * Puts the switch and keyWordDetect back to the flag the device last confirmed, after a save
+     * was refused.
+     */
+    private void restoreConfirmedState() {
+        if (null != keyWordDetect){
+            keyWordDetect.setEnable(confirmedEnable);
+        }
+        voiceSwitchItem.setSwitchState(confirmedEnable ? 1 : 0);
     }
 
     private void loadVoicePic() {
